The connectivity helpers only know about mobile data and Wi-Fi. On a device whose only link is wired Ethernet, such as a TV box or a tablet in a dock, isNetworkConnected reports no network even though the device is online. Anything gated on that answer then treats the device as offline. The app already reads the MAC address of an "eth0" interface, so wired devices are clearly expected.

Wanted: Ethernet counts as a connected network. Callers should also be able to ask about a wired connection on its own, just as they can ask about Wi-Fi. Nothing should change on releases that have no Ethernet network type.

Today isNetworkConnected asks the ConnectivityManager for the TYPE_MOBILE network info and returns its isConnected value. When that is false it falls back to isWifiConnected, which does the same for TYPE_WIFI. The comment above the fallback says it outright: other network types are never consulted. A device connected only through Ethernet gets false from both lookups, so isNetworkConnected returns false while the device can in fact reach the network.

This is a real gap, not just a theoretical one. Elsewhere the app asks for the MAC address of "wlan0" and then of "eth0", which means wired devices are expected to run it. Reading the wired interface's address while refusing to count the wired link as connectivity is inconsistent.

I want a public isEthernetConnected(Context) that follows isWifiConnected closely. It gets the ConnectivityManager from the context, asks for the network info of ConnectivityManager.TYPE_ETHERNET, and returns isConnected, with a null info counting as not connected. Making it public gives callers a per-transport query alongside isWifiConnected, which the task asks for. It also keeps isNetworkConnected a short chain of checks rather than inlining a third lookup.

TYPE_ETHERNET only exists from API level 13, which is Build.VERSION_CODES.HONEYCOMB_MR2. The file already branches on Build.VERSION.SDK_INT in hasPlayServicesOrAccount and getMacAddress, so a guard of the same style fits. Below that level the new method returns false without touching the connectivity service. That keeps older releases exactly as they are today. I use the named version code rather than a bare 13, as hasPlayServicesOrAccount does with VERSION_CODES.O.

Another option would be to drop the per-type lookups and ask getActiveNetworkInfo for whatever network is active, regardless of type. That would also pick up Ethernet, but it changes the meaning of the method for every device. A VPN or Bluetooth tether would start counting, and the documented order in which the method consults networks would no longer hold. Adding Ethernet as a third fallback is the narrowest change that closes the gap and keeps every current answer. Whenever mobile or Wi-Fi is connected, isNetworkConnected returns true exactly as before, and the Ethernet lookup never runs. The only case that changes is when both are down.

The ordering comment in isNetworkConnected becomes false as soon as Ethernet is consulted, so I rewrite it. It will say mobile is checked first, Wi-Fi only when mobile is not connected, and Ethernet only when neither is, and that other types are still never consulted. The file header lists "mobile and Wi-Fi connectivity" among the class's queries, so it gains Ethernet too. I also give isNetworkConnected a short javadoc stating which transports count, since that is the behaviour callers now depend on.

Edge cases: on a device with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null on the releases I know of, and the null check turns that into false. Whether any vendor build returns a non-null info that is never connected doesn't matter, because isConnected would still be false. The connManager itself is not null-checked here, just as it isn't in isWifiConnected. I keep that as it is rather than adding a guard that the neighbouring methods lack.

Two examples. First, an Android TV box on API 21 with only a cable plugged in. The mobile info is null, so result is false. The Wi-Fi info is disconnected, so result is still false. Today isNetworkConnected returns false. With the new lines it goes on to isEthernetConnected, finds a connected Ethernet info, and returns true. Second, a phone on Wi-Fi with mobile data off. Mobile gives false and Wi-Fi gives true, so the method returns true under both versions and the Ethernet lookup is skipped because result is already true.

A test should pin down four cases. On API 13 and above, a connected Ethernet info makes both isEthernetConnected and isNetworkConnected true when mobile and Wi-Fi are down. A null Ethernet info gives false. Below API 13, isEthernetConnected returns false without consulting the ConnectivityManager at all. A connected mobile or Wi-Fi network keeps isNetworkConnected true without ever querying Ethernet.

@@ -1,8 +1,9 @@
 /*
  * Static queries about the device: Google Play services and Google account presence, phone radio
- * type, external storage state, mobile and Wi-Fi connectivity, locally stored subscription and
- * device records, and a network interface's MAC address. The class holds no fields, so each call
- * reads current state from system services, the environment or content providers.
+ * type, external storage state, mobile, Wi-Fi and Ethernet connectivity, locally stored
+ * subscription and device records, and a network interface's MAC address. The class holds no
+ * fields, so each call reads current state from system services, the environment or content
+ * providers.
  */
 package com.mirorix.vipre.utils;
 
@@ -103,6 +104,38 @@
 	    return result;
 	}
 	
+	/**
+	 * Reports whether a wired Ethernet network is connected.
+	 * 
+	 * @param context the context used to reach the connectivity service
+	 * @return true if an Ethernet network is connected; false if it is not, if the device has no
+	 *         Ethernet support, or on releases that predate the Ethernet network type
+	 */
+	public static boolean isEthernetConnected(Context context) 
+	{
+	    boolean result = false;
+	    
+	    // The Ethernet network type only exists from API level 13 on.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+	    {
+	        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo ethernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+	        // Devices without an Ethernet adapter report null, which counts as not connected.
+	        if (ethernet != null) 
+	        {
+	            result = ethernet.isConnected();
+	        }
+	    }
+	
+	    return result;
+	}
+	
+	/**
+	 * Reports whether the device has a connected mobile, Wi-Fi or Ethernet network.
+	 * 
+	 * @param context the context used to reach the connectivity service
+	 * @return true if any of those networks is connected
+	 */
 	public static boolean isNetworkConnected(Context context)
 	{
 	    boolean result = false;
@@ -113,9 +146,10 @@
 	    {
 	    	result = mobile.isConnected();
 	    }
-	    // Mobile data is checked first and Wi-Fi only when mobile is not connected; other network
-	    // types are never consulted.
+	    // Mobile data is checked first, then Wi-Fi only when mobile is not connected, then Ethernet
+	    // only when neither is; other network types are never consulted.
 	    if (!result) result = isWifiConnected(context);
+	    if (!result) result = isEthernetConnected(context);
 	    
 	    return result;
 	}
